Every test here drives one shared player, but nothing resets that player between tests. A test that fails part-way can leave it sneaking, turned west or with a thaumatorium menu open, so the next test fails for reasons unrelated to it. The mirror test never places the player at all and runs from wherever the previous test left them. Each test should start and end with the shared player in a known state: no open menu, empty inventory, not sneaking, facing south. The menu checks should also prove that they click the menu the test itself opened.

These tests share a player from the launcher. Several of them change its state and put it back inline. The matrix test sets the yaw to 90 so the mnemonic matrix faces west, then sets it back to 0 right after the use. The crucible test turns sneaking on for the empty-hand pour and off again straight after. The matrix test opens the thaumatorium menu twice and closes it after clicking. The mirror test clears the inventory so it can find the linked mirror item. All of these resets except the mirror test's inventory clear sit after the step that might throw or after an assertion that might fail. If that step fails, the reset never runs.

That is why one failure can break other tests. Suppose the first `assertFalse(player.containerMenu.clickMenuButton(player, 1))` in the matrix test fails. Then `closeContainer` is skipped, and the next test that clicks `player.containerMenu` clicks a leftover thaumatorium menu for a block that may no longer be there. The crucible pour is similar: if the use throws, the player stays sneaking. The next wand use would then probably skip the block's own use, because a sneaking player holding an item usually skips it. The thaumatorium or furnace would then not form, and that test fails with a message unrelated to the real cause.

The mirror test has a quieter problem. It is the one test that uses the player without calling `setPos`. Depending on test order, it may run while the player still stands where the thaumatorium test left it, at x 3000.5 and z 6997.5, which is a hundred blocks west of the near mirror at 3100. Whether the mirror item reacts correctly from that distance probably depends on how the item handles reach. The test should not hinge on that. It should place the player itself.

I want the reset in one place, and I want it to run whether the test passed or failed. JUnit's lifecycle hooks give exactly that. A private static helper resets the player, and it is called from a `@BeforeEach` method and from an `@AfterEach` method. The before hook matters too. The launcher's player is probably shared with other test classes, so this class cannot assume it gets a clean player just because its own tests clean up. The after hook keeps a failure here from spreading to whatever runs next.

The helper closes the container only if `containerMenu` is not the `inventoryMenu`. There is then nothing to close when no menu is open. It clears the inventory, which also empties both hands, since the hands are inventory slots. It sets shift to false and yaw to 0. Yaw 0 faces south, which is what the tests already assume when they place things.

I also considered wrapping each risky step in try/finally. That would need three separate blocks in three tests, and every new test would have to remember the pattern. The hooks cover the tests that exist now and any added later. I keep the inline resets. The matrix test should still return to yaw 0 before its next use, and the crucible test should still stop sneaking before it reads the result. Only their comments change, to say that the hook now covers the failure path. The mirror test keeps its `clearContent` as well, because it states locally why the stream is certain to find the linked item.

In the mirror test, the player now stands 2.5 blocks north of the near mirror for the first use. Before the second use, the player moves to the same spot relative to the far mirror. With the yaw already reset to 0, the far mirror's placement no longer depends on the player's history.

The matrix test gets sharper menu checks, and those checks depend on the reset. After the first empty-hand use it asserts that `player.containerMenu` is a `ThaumatoriumMenu` before any button is clicked. After the first `closeContainer` it asserts that `containerMenu` is back to `inventoryMenu`. After the second use it asserts a `ThaumatoriumMenu` again. Until now, a stale menu from an earlier failure could make `clickMenuButton(player, 0)` pass by accident. The menu is now known to be closed before each of these tests, and after the first close in this one. So a `ThaumatoriumMenu` at these points must have been opened by this test's own use.

Two examples show the difference. In the first, the crucible test's sneaking use throws and the matrix test runs after it. Today `isShiftKeyDown()` is still true when the matrix test starts. After the change, the after hook sets it to false, and the before hook does the same again. The matrix test starts with the player standing. In the second, the mirror test runs right after the thaumatorium test. Today the player is at x 3000.5, z 6997.5 for both mirror uses. After the change, the player is at x 3100.5, z 6997.5 for the first use and at x 3200.5, z 6997.5 for the second.

There are edge cases. The crystallizer, scrubber and bellows tests never use the player. They still get the hooks, which means they also fetch `TCLaunch.player()`. That is probably only a lazily created shared player, and the other tests already call it freely, so it should cost nothing. Closing a container that is the inventory menu would be harmless, but I skip it anyway so no close packet goes out for nothing. Clearing the inventory could affect a test that expects to keep items across tests. None here does. The bucket check reads the hand the test just filled itself. The hooks throw `ReflectiveOperationException` because the tests' calls into the launcher already declare it, and JUnit allows lifecycle methods to throw.

The header comment and the `use` comment also need updating. The header now says that the shared player is reset around each test. The `use` comment says the stack stays in hand only until that reset. Without these changes both comments would describe the stack staying in hand for good, which is no longer true. No assertion is loosened. The new assertions only add checks before existing ones, and the assertions for each machine's work are unchanged.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests build Thaumcraft essentia machines on the launcher's overworld and drive them with a
  * shared player's uses and with server ticks. Afterwards they check jars, item drops, block entity
- * values and block states. The private helpers do the common steps: use puts a stack in the main
+ * values and block states. The shared player is reset before and after every test, so no test
+ * rests on a menu, inventory, sneak or facing that another test left behind, even a failed one.
+ * The private helpers do the common steps: use puts a stack in the main
  * hand and right-clicks a block face through the game mode, wand gives the wand stack that forms
  * multiblocks, and itemsNear adds up dropped item counts. Several tests end by breaking one part
  * of a machine and checking that the other parts turn back into their plain blocks. Each test
@@ -39,6 +41,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import thaumcraft.api.ThaumcraftApi;
@@ -68,7 +72,8 @@
     /** Right-clicks the block as the player does, holding the stack. */
     private static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         // The stack goes into the hand before useItemOn, so the item in hand matches the one
-        // passed. It stays in the player's hand afterwards.
+        // passed. It stays in the player's hand afterwards, until the player is reset after the
+        // test.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
@@ -83,6 +88,31 @@
         // several entities still counts in full, and other items are ignored.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
                 .filter(entity -> entity.getItem().is(item)).mapToInt(entity -> entity.getItem().getCount()).sum();
+    }
+
+    /**
+     * Puts the shared player back in a known state: no menu open, nothing in the inventory or the
+     * hands, not sneaking and facing south.
+     */
+    private static void resetPlayer(ServerPlayer player) {
+        // A menu a failed test left open would otherwise take the next test's button clicks.
+        if (player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+        player.getInventory().clearContent();
+        player.setShiftKeyDown(false);
+        player.setYRot(0.0F);
+    }
+
+    @BeforeEach
+    void startWithAResetPlayer() throws ReflectiveOperationException {
+        resetPlayer(TCLaunch.player());
+    }
+
+    /** Runs even when the test failed part-way, before its own resets were reached. */
+    @AfterEach
+    void leaveTheSharedPlayerReset() throws ReflectiveOperationException {
+        resetPlayer(TCLaunch.player());
     }
 
     @Test
@@ -167,12 +197,15 @@
         // The player opens it with an empty hand, puts the catalyst in and clicks the first two recipes it lists.
         player.setPos(base.getX() + 2.5, base.getY(), base.getZ() + 0.5);
         use(player, ItemStack.EMPTY, base, Direction.UP);
+        // The reset left no menu open, so a thaumatorium menu here is the one this use opened.
+        assertTrue(player.containerMenu instanceof ThaumatoriumMenu);
         TCLaunch.putIn(player, catalyst, 0);
         // Button 0 turns on the first listed recipe. Button 1 returns false, so a second recipe
         // cannot be turned on without the matrix.
         assertTrue(player.containerMenu.clickMenuButton(player, 0));
         assertFalse(player.containerMenu.clickMenuButton(player, 1));
         player.closeContainer();
+        assertTrue(player.containerMenu == player.inventoryMenu);
 
         // Placed from the east, looking west at the thaumatorium, the matrix faces it.
         player.setYRot(90.0F);
@@ -180,10 +213,13 @@
         // at base.east(), beside the thaumatorium.
         level.setBlock(base.east().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         use(player, new ItemStack(TCItems.MNEMONIC_MATRIX.get()), base.east().below(), Direction.UP);
-        // The yaw goes back to 0 right after placing, so the shared player is not left turned.
+        // The yaw goes back to 0 right after placing; the reset after the test turns the shared
+        // player back as well if placing fails.
         player.setYRot(0.0F);
         assertTrue(level.getBlockState(base.east()).is(TCBlocks.MNEMONIC_MATRIX.get()));
         use(player, ItemStack.EMPTY, base, Direction.UP);
+        // The first menu was closed, so a thaumatorium menu here was opened by this use.
+        assertTrue(player.containerMenu instanceof ThaumatoriumMenu);
         // With the matrix in place, button 1 is now accepted.
         assertTrue(player.containerMenu.clickMenuButton(player, 1));
         player.closeContainer();
@@ -205,12 +241,16 @@
         BlockPos there = new BlockPos(3200, 64, 7000);
         level.setBlock(here, TCBlocks.ESSENTIA_MIRROR.get().defaultBlockState(), Block.UPDATE_ALL);
         // An unlinked mirror item used on the mirror becomes one linked to it; placed far away, it links both.
+        // The player stands beside each mirror in turn instead of wherever the last test left them,
+        // and the inventory is emptied so the only mirror item found is the linked one.
         player.getInventory().clearContent();
+        player.setPos(here.getX() + 0.5, here.getY(), here.getZ() - 2.5);
         use(player, new ItemStack(TCItems.ESSENTIA_MIRROR.get()), here, Direction.UP);
         ItemStack linked = player.getInventory().items.stream().filter(stack -> stack.is(TCItems.ESSENTIA_MIRROR.get()))
                 .findFirst().orElseThrow();
         level.setBlock(there.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // The item is used on the top face of the stone, which places the far mirror at there.
+        player.setPos(there.getX() + 0.5, there.getY(), there.getZ() - 2.5);
         use(player, linked, there.below(), Direction.UP);
         level.setBlock(there.above(), TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), Block.UPDATE_ALL);
         JarBlockEntity jar = (JarBlockEntity) level.getBlockEntity(there.above());
@@ -427,7 +467,8 @@
         assertTrue(BlockPos.betweenClosedStream(pos.offset(-1, -1, -1), pos.offset(1, 2, 1)).anyMatch(cell ->
                 level.getBlockState(cell).is(TCBlocks.FLUX_GAS.get()) || level.getBlockState(cell).is(TCBlocks.FLUX_GOO.get())));
 
-        // Sneaking is switched on only for this empty-hand use and then off again.
+        // Sneaking is switched on only for this empty-hand use and then off again; the reset after
+        // the test switches it off as well if the use throws.
         player.setShiftKeyDown(true);
         use(player, ItemStack.EMPTY, pos, Direction.UP);
         player.setShiftKeyDown(false);
